A tune mask edit that is opened through ValvoVelBuilder can only end in commit. If the user backs out halfway, the live model keeps the half-made change and the undo history knows nothing about it, although the builder already holds a snapshot of the starting state.

Callers should be able to abandon an edit. The tune mask settings return to the undo snapshot, the undo action runs, and no history entry appears. If nothing changed, nothing should be written or run, and the caller should learn which case applied. An abandoned edit must not be committable afterwards, and an edit already in the history must not be abandonable.

ValvoVelBuilder covers the start of a tune mask edit and its successful end. captureUndoModel takes the starting state, captureRedoModel takes the final state, and commit calls project.opManager.addOperation when isTheSameAsAno says that the two differ. Nothing covers the third outcome, in which the user starts an edit and then decides against it.

The need follows from how the builder is used. ValvoVelSubPage creates it and calls captureUndoModel straight away, so the snapshot exists before the user changes anything. MaskEditPage ends an edit with captureRedoModel followed by commit. In between, the live valvoVelModel is what gets edited. A page that drops its builder at that point leaves the edited values in the project with no history entry to take them back.

A caller could try to work around this by reading op.undoModel and copying it back, but op is private to the builder, so the page would need a second snapshot of its own. It could also commit and then ask the history to undo, but that puts an entry into the history for something the user rejected, and that entry would probably remain available for redo. The builder already owns the right snapshot, so the operation belongs there.

I add a cancel method to the builder, and it restores through ValvoVelOp.revert rather than through a second copyValue call. revert already writes undoModel into the project's tune model and then runs the matching action. An abandoned edit therefore ends in the same state as a committed edit that is undone, and any later change to revert applies to both. The comment in revert about undoModel being required now also matters to cancel, so I extend it.

cancel asks for less than commit does. It needs the undo snapshot and asserts that through undoModelSet, but it does not need a redo snapshot, because an abandoned edit has no final state worth keeping. It also skips the rule that actions come in pairs. That rule protects an op that will later move in both directions, whereas cancel moves only backwards. A lone undo action is fine here, and a missing one simply means that nothing runs after the restore.

When the live model still equals the snapshot, cancel does nothing and returns false. I use isTheSameAsAno for this with the snapshot as the receiver, exactly as commit does, so both methods share one idea of what counts as a change. The undo action is probably a refresh of some view, and running it for an edit that never happened would be wasted work. The Boolean result tells the page whether anything was restored, which it could not easily work out for itself.

Take one mask setting that stands at 40 when captureUndoModel runs and is then moved to 70. Under the present code, leaving without commit keeps 70 in the live model and the history has no entry. With the new method, cancel writes 40 back, runs the undo action and returns true, still without an entry. If the setting is at 40 when the user leaves, cancel returns false and touches nothing. This assumes that isTheSameAsAno compares that setting, which commit already relies on.

The two endings must exclude each other. Once addOperation has taken the op, a cancel would change the live model behind the history's back, so a registered flag makes cancel call ErrorReporter.fail and return false. In the other direction, a cancelled flag makes commit fail and return before it registers anything. Both paths return explicitly because I do not want the protection to depend on whether fail throws. I set cancelled before calling revert, so an undo action that reaches the builder again cannot start a second restore.

I set registered only inside the branch that adds the operation. A commit that finds equal states leaves no entry behind, so a later cancel has nothing to contradict and simply compares against the live model again. I leave repeated calls to commit as they are, since that is a separate question. The commit calls that pages make today behave as before, because cancelled stays false until somebody calls cancel.

Tests should pin down the restore with an undo action: the live model matches the snapshot, the action runs once, the result is true and the history does not grow. They should also cover an untouched model, where the action does not run and the result is false, and a cancel with neither a redo snapshot nor a redo action. The last cases are commit after cancel, which must register nothing, and cancel after a registered commit, which must leave the live model alone. How those two failures surface depends on ErrorReporter, which still has to be checked when the tests are written.

@@ -5,6 +5,8 @@
  * captureRedoModel, and each action can be set once through withUndoAction and withRedoAction.
  * commit checks that both snapshots are present and that the actions are paired. It then registers
  * the op only when the two states differ.
+ * cancel abandons the edit instead. It puts the live model back to the undo snapshot and runs the
+ * undo action, and the history gets no entry.
  */
 package app.undo
 
@@ -39,7 +41,7 @@
     }
 
     override fun revert(model: PrjFileModel) {
-        // The same holds for undoModel on revert.
+        // The same holds for undoModel on revert, which the builder also uses to cancel an edit.
         model.renderModel.tuneModel.valvoVelModel.copyValue(undoModel!!)
 
 
@@ -50,9 +52,15 @@
 
     class ValvoVelBuilder(private val project: PrjFileModel, opTipRes: Int) {
         /**
-         * The op exists from construction on, and commit does not clear it.
+         * The op exists from construction on, and neither commit nor cancel clears it.
          */
         private var op: ValvoVelOp? = ValvoVelOp(opTipRes)
+
+        // True once commit has added the op to the history. The edit can no longer be cancelled.
+        private var registered = false
+
+        // True once cancel has abandoned the edit. The op can no longer be committed.
+        private var cancelled = false
 
         private val undoModelIsNull: Boolean
             get() = op!!.undoModel == null
@@ -75,9 +83,15 @@
 
 
         /**
-         * Both snapshots must have been captured before commit is called.
+         * Both snapshots must have been captured before commit is called. After cancel, commit
+         * reports a failure and registers nothing.
          */
         fun commit() {
+            if (cancelled) {
+                ErrorReporter.fail()
+                return
+            }
+
             ErrorReporter.assertTrue { undoModelSet }
             ErrorReporter.assertTrue { redoModelSet }
 
@@ -93,7 +107,37 @@
             // adds no entry to the history.
             if (!op!!.undoModel!!.isTheSameAsAno(op!!.redoModel!!)) {
                 project.opManager.addOperation(op)
+                registered = true
             }
+        }
+
+        /**
+         * Abandons the edit. The live model goes back to the undo snapshot and the undo action
+         * runs, while the history gets no entry. Only the undo snapshot is needed: the redo
+         * snapshot may be missing, and the actions need not be paired.
+         *
+         * Returns true if the live model was restored. If it still matches the undo snapshot, as
+         * judged by isTheSameAsAno, nothing is written, no action runs and the result is false.
+         */
+        fun cancel(): Boolean {
+            // Once the op is in the history, only an undo may take the change back.
+            if (registered || cancelled) {
+                ErrorReporter.fail()
+                return false
+            }
+            ErrorReporter.assertTrue { undoModelSet }
+
+            val opModel = project.getRenderModel().tuneModel.valvoVelModel
+            val unchanged = op!!.undoModel!!.isTheSameAsAno(Objects.requireNonNull(opModel))
+
+            // Set before the undo action runs, so that the action cannot cancel a second time.
+            cancelled = true
+            if (unchanged) {
+                return false
+            }
+
+            op!!.revert(project)
+            return true
         }
 
         fun captureRedoModel(): ValvoVelBuilder {
